The weather screen fetches the forecast on the UI thread. Opening it with a stale or partial cache, choosing "update", or coming back from picking a new city all wait on the weather server inside onCreate or a menu or result callback. On current Android versions that network call on the main thread is probably refused outright, and otherwise it freezes the screen. The cached forecast should appear at once, the fetch should happen in the background, and the screen should refresh when new data is stored. A fetch asked for while another runs must not be lost, and a closed screen must not be touched.

Today showWeather decides whether the cache will do: fetch is true, validTime is not in the future, or temp3 is missing. If it won't do, it calls updateWeather(this, code) right there and only then fills the views from store_weather. updateWeather builds a WebAccessTools and calls getWebContent on the weather page, so the HTTP round trip happens inside whichever callback called showWeather. That is onCreate, onOptionsItemSelected for menu_update, and onActivityResult after a city change. All three run on the UI thread.

That is the bug. Since Honeycomb the platform probably throws NetworkOnMainThreadException for such a call. Depending on how WebAccessTools handles it, the screen either crashes or always gets null back and never refreshes. On a device that allows it, the activity freezes for as long as the server takes, which can be long enough to trigger an "application not responding" dialog. The synchronous design also means the screen shows nothing until the fetch ends, even though a usable cache is often already there.

The fix I want keeps updateWeather exactly as it is: static, synchronous, returning a boolean. The widget calls it as MainActivity.updateWeather(context, cityCode) and relies on that signature. Its Javadoc only gains a sentence saying it waits on the network and must not run on the UI thread.

The activity stops calling updateWeather directly. showWeather keeps its test and comment unchanged, but when the cache won't do it calls a new private fetchWeather, then always calls a new private displayWeather. displayWeather is simply the old tail of showWeather: it reads store_weather afresh and fills city, dates, index and the three day rows. Splitting it out lets the fetch redraw the screen when it finishes without repeating the freshness decision. It also means the cache, even a stale or today-only one from the launcher's panel, shows immediately instead of after the network call.

fetchWeather reads the city code on the UI thread, as the old line did, and captures the application context. It starts a plain Thread that calls updateWeather with them and posts the boolean back with runOnUiThread. On the UI thread the callback clears the running flag and calls displayWeather if the fetch succeeded. Thread and Runnable are in java.lang, so no import is needed. I considered AsyncTask, but a bare thread plus runOnUiThread is the smallest thing that works with what the file already uses, and the work is a single call. The application context keeps the worker from holding the activity; updateWeather only needs it for WebAccessTools and the shared preferences, which the application context probably serves just as well.

Two edge cases need state fields next to the view tables. First, overlapping requests. The user can tap "update" several times, or return with a new city while an expiry-driven fetch is still running. If a second request were simply dropped while one is in flight, a city change could end with the old city's weather on screen and in the cache. So fetching marks a running fetch, and a request that arrives meanwhile sets fetchAgain instead of starting a second thread. When the running fetch reports back, it starts one more fetch if fetchAgain is set. That second fetch reads the city code again, so it picks up the new city. Fetches therefore never run in parallel, and the last requested city is the one that is stored last.

Second, the screen may be gone when the worker reports back. A destroyed flag, set in a new onDestroy override before calling super, makes the callback skip both the redraw and any follow-up fetch. I use a field instead of isDestroyed because that method only exists from API 17, and nothing here suggests the minimum SDK is that high. The completed fetch has already committed to store_weather anyway, so the launcher and the next visit still benefit.

Failure behaves as before from the user's point of view. When updateWeather returns false, nothing is committed and the views keep showing the cache. The only difference is that the user no longer waits for that failure.

Take an example: validTime is an hour in the past, temp3 is present, and the server is slow. Today onCreate calls updateWeather before any view has text. The activity is either stuck for the length of the request or, more likely on a modern device, fails on the main-thread network call, and the cached "temp1" never appears. With the new lines, onCreate shows the cached city, dates and three days at once. The worker fetches, and when it returns true, displayWeather runs again and replaces the texts and icons with the fresh values and a new validTime five hours ahead.

A second example is tapping "update" and then changing city before the first fetch ends. The first showWeather(true) starts a worker with the old code. The city change calls showWeather(true) again, which only sets fetchAgain while the old values stay on screen. When the old fetch lands, it redraws with the old city, then starts a fetch that reads the new code and redraws with the new city once stored.

onActivityResult still calls setResult right after showWeather(true). The launcher now gets its result possibly before the new city's data is committed. It only receives the result when this screen finishes, and that is probably after the fetch, but whether the launcher refetches or rereads on that result still has to be checked. The class Javadoc now says the fetch happens off the UI thread and the screen updates once the data is stored.

A test should pin down three things. First, onOptionsItemSelected for menu_update still returns true and comes back without waiting on the network. Second, the views show the cached values immediately after onCreate, even when the cache is expired. Third, with a scheduler that runs posted work, a successful updateWeather is followed by a redraw, while a destroyed activity gets no redraw.

@@ -19,7 +19,8 @@
 
 /**
  * Weather screen: today and the next two days of the saved city, from store_weather while it is
- * valid, else fetched. Its menu changes the city, fetches now or sets the wallpaper.
+ * valid, else fetched off the UI thread and shown once stored. Its menu changes the city, fetches
+ * now or sets the wallpaper.
  */
 public class MainActivity extends Activity {
 	private static final int[] WALLPAPERS = { R.drawable.app_bg01, R.drawable.app_bg02,
@@ -32,6 +33,11 @@
 			{ R.id.weather02, R.id.temp02, R.id.wind02, R.id.weather_icon02 },
 			{ R.id.weather03, R.id.temp03, R.id.wind03, R.id.weather_icon03 } };
 
+	// One fetch runs at a time; one asked for meanwhile follows it, and none is shown once destroyed
+	private boolean fetching;
+	private boolean fetchAgain;
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,12 +48,25 @@
 		showWeather(false);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/** Shows the cache now and fetches in the background when asked or when the cache won't do. */
 	private void showWeather(boolean fetch) {
 		SharedPreferences shared = getSharedPreferences(launcher.STORE_WEATHER, Context.MODE_PRIVATE);
 		// The launcher's panel caches today alone, so a cache without the third day is fetched too
 		if (fetch || shared.getLong("validTime", 0) <= System.currentTimeMillis() || !shared.contains("temp3")) {
-			updateWeather(this, getSharedPreferences("city_code", Context.MODE_PRIVATE).getString("code", ""));
+			fetchWeather();
 		}
+		displayWeather();
+	}
+
+	/** Fills the views from store_weather as it stands. */
+	private void displayWeather() {
+		SharedPreferences shared = getSharedPreferences(launcher.STORE_WEATHER, Context.MODE_PRIVATE);
 		((TextView) findViewById(R.id.cityField)).setText(shared.getString("city", ""));
 		((TextView) findViewById(R.id.date_y)).setText(shared.getString("date_y", ""));
 		((TextView) findViewById(R.id.date)).setText(shared.getString("date", ""));
@@ -61,8 +80,45 @@
 	}
 
 	/**
+	 * Fetches the saved city's weather on a worker thread and shows it once stored. A fetch asked for
+	 * while one runs follows it, so the city saved last is the one fetched last.
+	 */
+	private void fetchWeather() {
+		if (fetching) {
+			fetchAgain = true;
+			return;
+		}
+		fetching = true;
+		final Context appContext = getApplicationContext();
+		final String cityCode = getSharedPreferences("city_code", Context.MODE_PRIVATE).getString("code", "");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean updated = updateWeather(appContext, cityCode);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						fetching = false;
+						if (destroyed) {
+							return;
+						}
+						if (updated) {
+							displayWeather();
+						}
+						if (fetchAgain) {
+							fetchAgain = false;
+							fetchWeather();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Fetches the city's weather into store_weather, under the launcher panel's keys plus those of
 	 * the next two days, valid five hours. False when it can't be had; the cache then stays.
+	 * It waits on the network, so it must not run on the UI thread.
 	 */
 	public static boolean updateWeather(Context context, String cityCode) {
 		String page = new WebAccessTools(context).getWebContent("http://m.weather.com.cn/data/" + cityCode + ".html");
